The app's foreground connectivity tracking rests on the deprecated CONNECTIVITY_CHANGE broadcast and on NetworkInfo.isConnectedOrConnecting. That check counts a network that is only connecting, or one without internet access, as "connected". The receiver keeps its own last-known state. When the app returns to the foreground, nothing is published until a broadcast happens to arrive.

On Android 7.0 and later, monitoring should follow the system's default network. On 6.0 and later, "connected" should mean the active network offers internet access. The broadcast should remain only for older releases. The current state should be published as soon as the app comes to the foreground. The published strings stay the same and are still delivered on the main thread.

Today connectivity is watched in two loosely related ways. When the process comes to the foreground, onAppForeground registers mNetworkChangeReceiver for "android.net.conn.CONNECTIVITY_CHANGE", and onAppBackground unregisters it. The receiver calls the static isNetworkConnected helper on each broadcast. If the answer differs from the receiver's own mIsNetworkAvailable field, which starts true, it sets "NetworkConnected" or "NetworkDisconnected" on sNetworkStatusLiveData. Separately, isNetworkAvailable, which NetworkUtil calls through its listener interface, uses the same static helper. That helper reads getActiveNetworkInfo and returns isConnectedOrConnecting.

That design has three weak spots. First, both the broadcast and NetworkInfo are the old connectivity API that the platform has replaced with network callbacks and NetworkCapabilities. Second, "connected or connecting" is a loose definition. A network that is still coming up counts as online, and so does one that the system says cannot reach the internet. Third, the published state only changes when a broadcast is delivered. If connectivity changed while the app was in the background, observers learn about it only when the next broadcast reaches the receiver.

I want one definition of "connected" and one owner of the published state, shared by every source of change. So the last published state moves out of the receiver instance into a static sIsNetworkAvailable. A static publishNetworkState(boolean) becomes the only place that calls setValue on sNetworkStatusLiveData. It keeps the exact flip-only behaviour the receiver had today. Since setValue must run on the main thread, every caller of publishNetworkState has to be on the main thread, and I document that on the method.

On Android 6.0 and later, isNetworkConnected reads getActiveNetwork and its NetworkCapabilities. It treats the device as connected only when NET_CAPABILITY_INTERNET is present. Below 6.0 it keeps the current NetworkInfo path unchanged. A missing ConnectivityManager still gives false, and so does the absence of an active network. Because isNetworkAvailable delegates to this helper, NetworkUtil sees the same stricter answer as the LiveData. That is a caller-visible change, and it is intended: the two answers should agree.

I consider also requiring NET_CAPABILITY_VALIDATED, and I decide against it. Validation can lag behind a freshly joined network or fail behind a captive portal. Requests made through NetworkUtil might well succeed in such cases, and reporting the device as offline there would be worse than the current behaviour. INTERNET alone excludes networks the system itself declares to be local-only.

For the monitoring itself on Android 7.0 and later, I use registerDefaultNetworkCallback instead of registerNetworkCallback with a NetworkRequest. A general request would report every matching network, including ones that are not carrying the app's traffic. The default-network callback follows the same network that getActiveNetwork returns, which is exactly what isNetworkConnected inspects. On older releases, and in the unlikely case that no ConnectivityManager is returned, the broadcast receiver stays in use. A boolean, mNetworkCallbackRegistered, records which path was taken so that stopNetworkMonitoring undoes the right one.

The callback methods run on a system thread, not the main thread, so they cannot call setValue directly. Each of onAvailable, onLost and onCapabilitiesChanged only posts a re-check to the main thread through AppExecutors.postToMainThread, which the file already uses for the React host. I deliberately do not trust the single event. During a handover, onLost for the old network and onAvailable for the new one can arrive close together. Re-reading the state the system reports when the posted check runs is simpler than reconstructing it from the event order. It also reuses the one definition in isNetworkConnected. onCapabilitiesChanged can fire often, but the check is cheap and publishes only on a flip, so observers do not see repeats.

A check posted just before ON_STOP can still run after the callback has been unregistered. It then reports the real current state. At worst it publishes a genuine flip slightly after the app went to the background, so I leave it alone rather than adding a generation counter.

startNetworkMonitoring ends with a direct publishNetworkState(isNetworkConnected(this)) on the main thread, because lifecycle events arrive there. This is what fixes the foreground-return case.

Take an example on Android 9. The app goes to the background while on Wi-Fi, Wi-Fi drops, and the user opens the app with no network at all. Today the receiver is re-registered and nothing is published until a broadcast is delivered to it. With the new lines, registerDefaultNetworkCallback has no default network to report. The direct check, however, returns false against a stored true and sets "NetworkDisconnected" immediately. If the device is still online on return, the check returns true against a stored true and nothing is published. That matches today's behaviour, so observers such as the React fragment, which react to these strings, see no extra values.

A second example is a device whose active network lacks the internet capability, for instance a local-only connection, on Android 10. Today isConnectedOrConnecting returns true, so isNetworkAvailable says true and the receiver treats the device as connected. With the new lines the capability check returns false, so isNetworkAvailable returns false and the LiveData reports "NetworkDisconnected" if the last published state was connected. Before 6.0 both answers are unchanged.

The receiver class and its package-private mNetworkChangeReceiver field keep their names. The receiver becomes stateless and simply forwards to publishNetworkState. Because receivers registered without a handler are called on the main thread, that call stays legal. The LiveData's name, type and the two string values do not change, so the fragment observing it keeps working. The lifecycle handlers still come in pairs: ON_START starts monitoring and ON_STOP stops it, with the tracking events logged as before.

Several comments become false and need mending. These are the header summary, the LiveData's javadoc, the onCreate remark about the ON_START handler registering the receiver, the javadoc of isNetworkConnected, the lifecycle javadoc and the receiver field's note about carrying its own state. New imports are needed for android.net.Network and android.net.NetworkCapabilities. Build is already imported.

A test, probably with a shadowed ConnectivityManager, should pin several things. Publishing happens only on flips. A foreground start while offline publishes "NetworkDisconnected" once, and a start while online publishes nothing. On API 24 and above the callback is registered and unregistered, while below that the receiver is. A missing internet capability makes isNetworkAvailable false on 6.0 and later.

@@ -5,8 +5,9 @@
  * the Dagger component, networking, notification channels, tracking, cache cleanup, React Native,
  * Places and attachment downloads in a fixed order. The application is also NetworkUtil's
  * listener: when a login turns invalid it clears credentials and broadcasts the event. As a
- * process lifecycle observer it keeps a connectivity receiver registered only while the app is in
- * the foreground, publishing changes through sNetworkStatusLiveData. Managed app restrictions are
+ * process lifecycle observer it watches connectivity only while the app is in the foreground,
+ * through a default-network callback on Android 7.0 and later and the connectivity broadcast on
+ * older releases, publishing changes through sNetworkStatusLiveData. Managed app restrictions are
  * fetched lazily and refreshed by a broadcast receiver.
  */
 package com.calvovik.android.core;
@@ -23,6 +24,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -97,11 +100,35 @@
         LifecycleObserver, ReactApplication, ComponentProvider {
 
     /**
-     * NetworkChangeReceiver posts "NetworkConnected" or "NetworkDisconnected" here only when
-     * connectivity flips; setValue runs on the main thread, where receivers registered without a
-     * handler are called.
+     * Receives "NetworkConnected" or "NetworkDisconnected" only when connectivity flips. Every
+     * value is set through publishNetworkState on the main thread, whether the change was noticed
+     * by the default-network callback, the connectivity broadcast or the check made when the app
+     * comes to the foreground.
      */
     public final static MutableLiveData<String> sNetworkStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * Last state published to sNetworkStatusLiveData; read and written only on the main thread.
+     * It starts true, so nothing is published while the device stays online, and it is kept
+     * across foreground periods, so a state that did not change while the app was in the
+     * background is not published again.
+     */
+    private static boolean sIsNetworkAvailable = true;
+
+    /**
+     * Publishes "NetworkConnected" or "NetworkDisconnected" when isConnected differs from the
+     * last published state. Must be called on the main thread, since it uses setValue.
+     */
+    private static void publishNetworkState(boolean isConnected) {
+        if (sIsNetworkAvailable != isConnected) {
+            sIsNetworkAvailable = isConnected;
+            if (isConnected) {
+                sNetworkStatusLiveData.setValue("NetworkConnected");
+            } else {
+                sNetworkStatusLiveData.setValue("NetworkDisconnected");
+            }
+        }
+    }
 
     static {
         // The static block runs when the class loads, before onCreate, so these holders are filled
@@ -145,6 +172,36 @@
     private final ReactNativeHost mReactNativeHost = new InboxReactNativeHost(this);
 
     /**
+     * Default-network callback used while in the foreground on Android 7.0 and later. Its
+     * methods run on a system thread and carry only the one event, so each of them schedules a
+     * fresh check on the main thread, which reads the state the system reports at that moment.
+     */
+    private final ConnectivityManager.NetworkCallback mDefaultNetworkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleNetworkStateCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleNetworkStateCheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network,
+                                                  NetworkCapabilities networkCapabilities) {
+                    scheduleNetworkStateCheck();
+                }
+            };
+
+    /**
+     * True while mDefaultNetworkCallback is registered; otherwise the foreground period uses
+     * mNetworkChangeReceiver. Only touched from the lifecycle handlers on the main thread.
+     */
+    private boolean mNetworkCallbackRegistered;
+
+    /**
      * Returns the installed package's versionCode, which is passed to TrackingClient in onCreate;
      * a failed lookup becomes a RuntimeException.
      */
@@ -269,8 +326,8 @@
             Log.e("LucidAndroidApplication", "Error getting api key", ex);
         }
 
-        // Registered near the end, so the ON_START handler that registers the network receiver
-        // fires only after setup is done.
+        // Registered near the end, so the ON_START handler that starts network monitoring fires
+        // only after setup is done.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         SalesforceSDKManager.initNative(getApplicationContext(), LauncherActivity.class);
 
@@ -367,14 +424,41 @@
     }
 
     /**
-     * Connecting counts as connected; a missing ConnectivityManager or no active network gives
-     * false. Being static lets the static NetworkChangeReceiver call it.
+     * On Android 6.0 and later the device counts as connected when the active network offers
+     * internet access; before that a connected or connecting active network counts. A missing
+     * ConnectivityManager or no active network gives false. Being static lets the static
+     * NetworkChangeReceiver call it.
      */
     private static boolean isNetworkConnected(final Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-
+        if (cm == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities =
+                    network != null ? cm.getNetworkCapabilities(network) : null;
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Re-checks connectivity on the main thread and publishes the result if it flipped. A check
+     * that runs after monitoring has stopped still reads the real current state, so at worst it
+     * publishes a genuine change slightly late.
+     */
+    private void scheduleNetworkStateCheck() {
+        AppExecutors.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                publishNetworkState(isNetworkConnected(LucidAndroidApplication.this));
+            }
+        });
     }
 
     @Override
@@ -449,48 +533,69 @@
     }
 
     /**
-     * ON_START of the whole process registers the connectivity receiver, and ON_STOP unregisters
-     * it, so the two calls always come in pairs.
+     * ON_START of the whole process starts connectivity monitoring and ON_STOP stops it, so the
+     * two calls always come in pairs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onAppForeground() {
         AiltnTrackingUtil.logEvent(getApplicationContext(),
                 "Visible", "Application");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(mNetworkChangeReceiver, filter);
+        startNetworkMonitoring();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onAppBackground() {
         AiltnTrackingUtil.logEvent(getApplicationContext(),
                 "Invisible", "Application");
-        unregisterReceiver(mNetworkChangeReceiver);
-    }
-    /**
-     * One receiver instance is reused across foreground periods, so its last known state carries
-     * over between registrations.
+        stopNetworkMonitoring();
+    }
+
+    /**
+     * Registers the default-network callback on Android 7.0 and later, or the connectivity
+     * receiver on older releases and when no ConnectivityManager is available, then publishes the
+     * current state at once so a change that happened in the background does not wait for the
+     * next system event.
+     */
+    private void startNetworkMonitoring() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.registerDefaultNetworkCallback(mDefaultNetworkCallback);
+                mNetworkCallbackRegistered = true;
+            }
+        }
+        if (!mNetworkCallbackRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            registerReceiver(mNetworkChangeReceiver, filter);
+        }
+
+        publishNetworkState(isNetworkConnected(this));
+    }
+
+    /** Undoes whichever registration startNetworkMonitoring made. */
+    private void stopNetworkMonitoring() {
+        if (mNetworkCallbackRegistered) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(mDefaultNetworkCallback);
+            mNetworkCallbackRegistered = false;
+        } else {
+            unregisterReceiver(mNetworkChangeReceiver);
+        }
+    }
+
+    /**
+     * Fallback receiver for releases before Android 7.0. It keeps no state of its own; the last
+     * published state lives in sIsNetworkAvailable and is shared with the network callback.
      */
     final NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
     private static class NetworkChangeReceiver extends BroadcastReceiver {
-        /**
-         * Starts true, so a broadcast while online publishes nothing; if the device is offline
-         * when the receiver is registered, the first broadcast flips the flag and posts
-         * "NetworkDisconnected".
-         */
-        private boolean mIsNetworkAvailable = true;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isNetworkConnected = isNetworkConnected(context);
-            if(mIsNetworkAvailable != isNetworkConnected) {
-                mIsNetworkAvailable = isNetworkConnected;
-                if(isNetworkConnected) {
-                    sNetworkStatusLiveData.setValue("NetworkConnected");
-                } else {
-                    sNetworkStatusLiveData.setValue("NetworkDisconnected");
-                }
-            }
+            // Receivers registered without a handler are called on the main thread.
+            publishNetworkState(isNetworkConnected(context));
         }
     }
 }
